The positive feedback screen follows every navigation command from its view model without checking that the screen is still the current one. Two quick taps can therefore pop two screens, or try to navigate again from a destination the user has already reached. A back command also does nothing when there is nothing to go up to, so the user is stuck. Commands should be followed only while this screen is the current destination, and otherwise ignored, including after the activity is recreated. When back has nowhere to go, the hosting activity should close.

The observer on viewModel.navigationCommands acts on each command it receives. A To goes through destination.map and navigates with findNavController(), and a Back calls navigateUp() and discards the Boolean result. Nothing asks where the NavController currently stands. The observer is tied to viewLifecycleOwner, but that does not close the gap. The controller changes its current destination as soon as it navigates, while the fragment's view is normally torn down a little later, when the fragment transaction runs. A second command in that window still reaches this observer and is applied to a different destination.

Take a back stack of start, survey and feedback, with two Back commands arriving one after the other. At present the first navigateUp() makes survey current and the second one pops survey too, so the user lands on start. With the check in place, the first Back makes survey current, the second finds that the current id is not this screen's id, and the user stays on survey. Two To commands have the same problem. Depending on what the mapper resolves to, which I would still have to check, the second one probably opens the target twice or fails because its action does not exist on the new destination.

The dead end is a separate gap in the same observer. If feedback is the only entry on the stack and there is no parent to return to, navigateUp() returns false, and today that false is thrown away, so the screen simply stays. I want the false result to finish the activity, which is what a user expects from leaving the last screen. When navigateUp() returns true, nothing further happens, as now.

For the check I compare destination ids. A simple flag that blocks everything after the first command is tempting, but it goes wrong when a command opens a dialog destination: this fragment's view survives underneath, and after the dialog closes the flag would still block every later command. With ids, the screen becomes current again once the dialog is dismissed and its commands work. Comparing the fragment's class name with the destination's would also be possible, but it would silently disable all navigation if the fragment were ever nested inside another one.

The id has to be learnt at the right moment. When the view is first created, the current destination is this screen, so onViewCreated can read it and keep it in screenDestinationId. The fragment instance outlives its view on the back stack, so a value that is already known is never read again. The awkward case is an activity recreated while a dialog destination sits on top: the new fragment instance would then read the dialog's id and drop its own commands for good. I therefore save the id in onSaveInstanceState and prefer the saved value over the current destination. Bundle.getInt gives 0 for a missing key, so 0 counts as no saved id.

Two consequences deserve attention. A command that arrives while a dialog destination covers this screen is now dropped, whereas today a Back would close that dialog; that follows from obeying only the current screen. Also, findNavController() is now called while the view is being set up and not only when a command arrives, so a test that launches the fragment on its own must attach a NavController before onViewCreated. PositiveUserFeedbackFragment overrides onViewCreated and calls super.onViewCreated, so it gets the new behaviour without any change, and no abstract member changes.

Tests should pin down four things with a test NavController. Two Back commands in a row pop exactly one entry. A second To after the first leaves the controller where the first one put it. A Back that cannot go up finishes the activity. Finally, after recreation with a dialog destination on top, dismissing the dialog lets a new To through, which guards the saved id.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.AppComponentHolder
 import com.galdenix.common.presentation.viewmodel.BaseViewModel
@@ -20,7 +21,9 @@
  * Base of the positive feedback screen (in place of the generated one): the app's component fills
  * its injected fields and makes its view model; it inflates [layoutId], shows the host's toolbar
  * as [isHeaderShown] says, hands each state to [renderViewState] and follows the view model's
- * navigation through [destination].
+ * navigation through [destination]. A navigation command is followed only while this screen is the
+ * current destination; one that comes when another destination is current is dropped. Going back
+ * with nothing to go up to closes the host activity.
  */
 abstract class Hilt_PositiveUserFeedbackFragment : Fragment() {
 
@@ -34,6 +37,9 @@
     abstract val destination: GlobalDestinationMapper
 
     abstract fun renderViewState(viewState: PositiveFeedbackViewState)
+
+    /** Id of this screen in the navigation graph, known from the first creation of its view. */
+    private var screenDestinationId: Int? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppComponentHolder.appComponent().viewModelFactory
@@ -52,11 +58,32 @@
             if (isHeaderShown) it.show() else it.hide()
         }
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
+        // The saved id goes first: after recreation a dialog destination may be on top of this screen.
+        screenDestinationId = screenDestinationId
+            ?: savedInstanceState?.getInt(KEY_SCREEN_DESTINATION_ID)?.takeIf { it != 0 }
+            ?: findNavController().currentDestination?.id
         viewModel.navigationCommands.observe(viewLifecycleOwner) { command ->
+            val navController = findNavController()
+            if (navController.currentDestination?.id != screenDestinationId) return@observe
             when (command) {
-                is BaseViewModel.NavigationCommand.To -> destination.map(command.destination).navigate(findNavController())
-                BaseViewModel.NavigationCommand.Back -> findNavController().navigateUp()
+                is BaseViewModel.NavigationCommand.To -> destination.map(command.destination).navigate(navController)
+                BaseViewModel.NavigationCommand.Back -> goBack(navController)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(KEY_SCREEN_DESTINATION_ID, it) }
+    }
+
+    private fun goBack(navController: NavController) {
+        if (!navController.navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_DESTINATION_ID = "positive_feedback_screen_destination_id"
+    }
 }
